The receipt confirmation view model repeats itself in ways that make its table layout hard to change safely. The rule for recognising a size row, and the nested casts needed to read a cell from it, are written out separately for totalling and for submitting. The three quantity captions are likewise spelled out twice, once for the color tables and once for the totals table. If one copy changes and another does not, the displayed total and the submitted counts can disagree. Each of these should be stated once, with screen content, totals, submitted data and messages all unchanged.

The view model keeps everything the screen shows in one list of type Any, so any code that wants the entered numbers has to rediscover which entries are size rows and then dig the text out of them. At present that knowledge is not held in one place. getTotalCount has its own version of it, onClickToSubmit has another, and the comment on listData describes the convention in words because no code states it once.

The rule for a size row is that the entry is an ItemFormAverageEntity and its parentId is not empty. getTotalCount tests exactly that. onClickToSubmit tests the same two things and then adds that parentId, read as an integer, equals the color index. The first two conditions are the shared idea, and only the third belongs to submission. I want the shared part to have a name, and the color match to remain where it matters.

Reading a cell is the second repetition. The expression takes dataList at 0, casts it to ItemInfoAverageEntity, takes an entry of itemDataList, casts that to ItemInfoAverageItemBean and reads contentObserverText. It occurs three times: with column 3 in getTotalCount, then with columns 0 and 3 in onClickToSubmit. Only the row and the column number vary, so those are the two parameters a helper needs. The casts are noisy enough that a wrong index in one copy would be easy to miss.

The third repetition is in building the list. The color tables and the totals table each get a caption row of four cells, and the last three captions are the same string resources in the same order: indent_quantity, send_delivery_quantity_1 and receive_quantity. The first one is name_size for a color and global_common_setting_type for the totals. Renaming a column today means finding both blocks, and forgetting one leaves two tables on the same screen with different captions.

I therefore introduce three private functions. sizeRows returns the filtered rows as ItemFormAverageEntity, cellText reads the text of a given column, and headerRow builds the caption row from the resource id of its first caption. I pass the resource id and not a resolved string because both call sites already start from a resource, and it keeps every getString call together inside the helper, in the same order as now.

I considered going further and replacing the Any list with a typed model of sizes and counts that submission could read directly. That would remove the casts altogether, but LIVE_INIT_LIST hands this same list to its observers, and the edit cells are part of it, so the change would probably reach into the screen and its adapters. A shared reader gives most of the benefit while leaving the list itself alone. I also considered one general builder for every kind of four-column row. A builder covering rows with a parentId would have to decide what to pass for rows without one, and I would be guessing at the entity's defaults. headerRow avoids that by leaving parentId unset, exactly as both caption blocks do today.

Filtering before iterating does not disturb order. filterIsInstance and filter both keep the sequence of listData, so the sizes collected for a color come out in display order as they do now. The cost is two small temporary lists per pass, and two per color during submission. The current code already scans the whole list for every color, so this does not alter the shape of the work, and the lists behind a single receipt are probably short. Caching the filtered rows would add state to keep in step with listData, which I do not think is worth it.

The early exits in onClickToSubmit need some care. When a size name or a count is empty, the method has to leave entirely and not merely skip one row. Those returns depend on sitting inside an inline forEach. Calling forEach on the result of sizeRows uses the same inline function on an Iterable, so a return in its body still leaves onClickToSubmit. I keep the loop as a forEach with the color test inside it, which also leaves the body at its present indentation and keeps the validation easy to compare with what it does now.

Take three size rows whose receive cells hold "3", "4.5" and an empty text. Under the present lines getTotalCount passes over any entry that fails the type or parentId test, adds 3, adds 4 because 4.5 is truncated, ignores the blank and writes 7. Under the new lines sizeRows yields those same three rows, cellText with column 3 returns the same three texts, and the unchanged parsing line again reaches 7.

For submission, take rows with parentId "0", "0" and "1". While handling color index 0, the present condition accepts the first two and rejects the third. With the new lines sizeRows has already dropped the caption rows, and the remaining comparison accepts the same two. The integer conversion still happens only after the non-empty check, so a row with an empty parentId never reaches toInt. cellText with column 0 gives the size name and with column 3 the count, as the inline expressions do.

Nothing public moves. The data binding class for the screen calls onClickToSubmit with a view, and that signature stays as it is, as do getTotalCount and listData. The new functions are private, so no other file can come to depend on them. No import is needed, since the list functions are in the Kotlin standard library and the entity types are already in use here. The comment on listData does need rewording, because the two methods it names no longer make the distinction themselves, and the comment inside the submission loop should speak of size rows instead of the whole list.

A test worth having would build a list for two colors, set a few receive texts including a decimal and a blank, and check that sizeRows-driven totalling ignores caption rows and truncates as before. A second would check that each color's submitted sizes hold only its own rows, in order, and that a blank count sends nothing. A third would compare the captions of both tables, expecting them to differ in the first column only. The resource lookup and the edit text behind the total probably need the Android runtime or a stand-in for it, so these are likely instrumented or Robolectric tests.

@@ -52,8 +52,8 @@
      */
     lateinit var mCurrentItem: FutureIndentSendBill
     /**
-     * Row models in display order; getTotalCount and onClickToSubmit tell size rows apart from
-     * header and total rows by their non-empty parentId.
+     * Row models in display order; sizeRows tells size rows apart from header and total rows by
+     * their non-empty parentId.
      */
     var listData = arrayListOf<Any>()
 
@@ -80,14 +80,11 @@
     // Sums the entered receive counts of all size rows into the total field
     fun getTotalCount() {
         var count = 0
-        listData.forEach {
-            if (it is ItemFormAverageEntity && it.parentId.isNotEmpty()) {
-                // Column 3 is the editable receive count; its text is read through the observable,
-                // so it reflects what the user typed rather than the initial contentText.
-                val counts =
-                    ((it.dataList[0] as ItemInfoAverageEntity).itemDataList[3] as ItemInfoAverageItemBean).contentObserverText.get()
-                if (!TextUtils.isEmpty(counts)) count += counts!!.toDouble().toInt()
-            }
+        sizeRows().forEach {
+            // Column 3 is the editable receive count; its text is read through the observable,
+            // so it reflects what the user typed rather than the initial contentText.
+            val counts = cellText(it, 3)
+            if (!TextUtils.isEmpty(counts)) count += counts!!.toDouble().toInt()
         }
         // Example: cells "3" and "4.5" plus one blank cell set the total to 7.
         itemTotalSum.mCurrentEditText?.setText(count.toString())
@@ -122,20 +119,7 @@
                     itemBg = R.color.commonWhite,
                 )
             )
-            listData.add(
-                ItemFormAverageEntity(
-                    dataList = arrayListOf(
-                        ItemInfoAverageEntity(
-                            itemDataList = arrayListOf(
-                                ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.name_size)),
-                                ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.indent_quantity)),
-                                ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.send_delivery_quantity_1)),
-                                ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.receive_quantity)),
-                            )
-                        )
-                    )
-                )
-            )
+            listData.add(headerRow(R.string.name_size))
             // The size index is stored as the row id; totals accumulate across every color and
             // size.
             item.sizeCountList.forEachIndexed { index2, sizeCount ->
@@ -181,20 +165,7 @@
                 itemBg = R.color.commonWhite,
             )
         )
-        listData.add(
-            ItemFormAverageEntity(
-                dataList = arrayListOf(
-                    ItemInfoAverageEntity(
-                        itemDataList = arrayListOf(
-                            ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.global_common_setting_type)),
-                            ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.indent_quantity)),
-                            ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.send_delivery_quantity_1)),
-                            ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.receive_quantity)),
-                        )
-                    )
-                )
-            )
-        )
+        listData.add(headerRow(R.string.global_common_setting_type))
 
         // The total cell starts at sendTotal to match the prefilled size cells; sizes sent 5 and 3
         // give an initial total of 8.
@@ -230,6 +201,30 @@
     }
 
 
+    // Size rows of listData in display order; header and total rows have an empty parentId
+    private fun sizeRows(): List<ItemFormAverageEntity> =
+        listData.filterIsInstance<ItemFormAverageEntity>().filter { it.parentId.isNotEmpty() }
+
+    // Current text of one cell; in a size row column 0 is the size name, column 3 the receive count
+    private fun cellText(row: ItemFormAverageEntity, column: Int): String? =
+        ((row.dataList[0] as ItemInfoAverageEntity).itemDataList[column] as ItemInfoAverageItemBean).contentObserverText.get()
+
+    // Caption row of a table; the color tables and the totals table differ only in the first caption
+    private fun headerRow(firstCaption: Int): ItemFormAverageEntity =
+        ItemFormAverageEntity(
+            dataList = arrayListOf(
+                ItemInfoAverageEntity(
+                    itemDataList = arrayListOf(
+                        ItemInfoAverageItemBean(contentText = ResUtil.getString(firstCaption)),
+                        ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.indent_quantity)),
+                        ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.send_delivery_quantity_1)),
+                        ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.receive_quantity)),
+                    )
+                )
+            )
+        )
+
+
     fun onClickToSubmit(view: View) {
         // Without a proof image the method stops here with a toast and no request is made.
         if (TextUtils.isEmpty(itemFhd.imagePath)) {
@@ -251,15 +246,13 @@
             receiveSize.futureIndentReceiveDetailId = item.futureIndentReceiveDetailId
             val sizeList = arrayListOf<SizeCount>()
             // Collect the size rows that belong to this color group
-            listData.forEach {
-                // Every color scans the whole listData, picking only rows whose parentId equals
+            sizeRows().forEach {
+                // Every color scans all size rows, picking only those whose parentId equals
                 // this color's index.
-                if (it is ItemFormAverageEntity && it.parentId.isNotEmpty() && it.parentId.toInt() == index) {
+                if (it.parentId.toInt() == index) {
                     val sizeOther = SizeCount()
-                    val sizeString =
-                        ((it.dataList[0] as ItemInfoAverageEntity).itemDataList[0] as ItemInfoAverageItemBean).contentObserverText.get()
-                    val countString =
-                        ((it.dataList[0] as ItemInfoAverageEntity).itemDataList[3] as ItemInfoAverageItemBean).contentObserverText.get()
+                    val sizeString = cellText(it, 0)
+                    val countString = cellText(it, 3)
                     if (TextUtils.isEmpty(sizeString)) {
                         ToastUtil.toastShortMessage("数据异常")
                         // Because forEach is inline, this return leaves onClickToSubmit itself, so
